Two pieces of logic are copied by hand in this screen's reply handling. The choice between the server's error text and a default string is written out three times: for the reset reply, the login reply and the verification-code reply. Storing each session value repeats the whole `DataHelper.getInstance(...).putString(...)` chain, with inconsistent wrapping. Any change to error reporting or storage now has to be made in several places, and a copy could easily drift. The toasts, the stored keys and values, and their order should stay exactly as they are.

The Handler in this activity receives three kinds of replies. The password reset uses request code 42, the follow-up login uses 12, and the verification-code request uses 41. Each has a failure case that does the same thing. It takes the error text from the reply and asks `MethodUtils.isEmpty` whether it is empty. If it is, it toasts a string resource. Otherwise it toasts the text itself. The code 42 and code 41 failures fall back to `R.string.msg_request_fail`, and the code 12 failure falls back to `R.string.msg_login_fail`. The text for 42 and 41 comes from `RspRequestThread.getErrText`, and the text for 12 comes from `LoginRequestThread.getErrText`. Apart from that, the three seven-line if/else blocks are identical.

The login success branch has a similar problem. It writes five string values through `DataHelper` and one boolean, and every write repeats the full singleton lookup on `ModifyPasswordActivity.this.getApplicationContext()`. The first three writes spread each call over six lines. The password and avatar writes use a different wrapping style. The boolean write for `Constants.preferences_key_modify` sits between them. The repetition hides the actual content, which is a list of key and value pairs: token, user unicode, login name, then the modify flag, then the password from the field, then the head URL.

Both problems need the same kind of fix. Each behaviour gets one private method on the activity, and each branch calls it. For the error toast, the method takes the already-extracted error text and the resource id to fall back to. It keeps the `MethodUtils.isEmpty` check and both `MethodUtils.myToast` calls exactly as they are now. For the storage, the method takes a key and a value and performs the `DataHelper.getInstance(getApplicationContext()).putString` call. Code inside the anonymous Handler can call both methods directly, because the Handler class itself has no methods with those names, so the calls resolve to the outer activity.

Another option is to let the error helper take `msg.obj` and pull the text out itself. That doesn't work cleanly, because two different thread classes supply `getErrText`. Passing the resulting String keeps the helper independent of which request failed. It also keeps each call site explicit about where its text comes from. I also considered creating a generic error helper that dispatches on `msg.what`. That would add branching where there is none today, so I am not doing it.

For storage I am deliberately not introducing a local variable typed as the return of `DataHelper.getInstance`. The return type is most probably `DataHelper` itself, but a small method that simply chains the same two calls the file already makes assumes nothing about it. I also leave the single `putBoolean` write as it is. One occurrence is not duplication, and a second helper for it would add a name without removing anything. So the storage block becomes two separate stretches. The three writes before the modify flag become three helper calls, and the two writes after it become two helper calls. That way the modify flag keeps its place in the sequence.

Order matters in a few spots, and I have to keep it intact. In the code 41 failure, `msgStr` is read first, then `sendMsgButton` and `sendMsgView` are re-enabled, and then the toast appears. I keep the `msgStr` local where it is and replace only the if/else with the helper call. That way the error text is still read before the controls are touched. In the code 12 failure, the toast comes before the `Log.e` call and the explicit `dismissDialog(0)`. Only the toast part changes, so the log line and the dismiss stay after it. The comment there about the double dismiss and `IllegalArgumentException` stays true. In the code 42 failure, the `Log.e` with "baocuo" still runs first. The comment about the server's text and the generic request-failure string still describes what the new call does, so it stays. The helper's own documentation repeats the same rule.

Take a failed reset reply where `RspRequestThread.getErrText(msg.obj)` returns an empty string. Today the code 42 branch sees `MethodUtils.isEmpty` return true and toasts `getString(R.string.msg_request_fail)`. With the helper, the call passes that empty string and `R.string.msg_request_fail`. The helper runs the same check and toasts the same resource string. If the text is instead a non-empty message such as "code expired", both versions toast "code expired". A failed login with empty text toasts `getString(R.string.msg_login_fail)` before and after the change, because that is the resource the code 12 call site passes.

For storage, a successful login whose `UserLoginModel` has token "t1" and head URL "h1", with "abc123" in the password field, currently writes "t1" under `Constants.preferences_key_token` and "abc123" under `Constants.preferences_key_password`. It writes "h1" under `Constants.preferences_key_avatar`, and the other values in between. The new calls write the same values under the same keys in the same order, through the same `DataHelper` instance lookup on the application context. Nothing about the stored format changes, which matters because the login screen probably reads these keys back.

Null handling is unchanged. If `user.getHeadUrl()` returns null, the old code passed null to `putString`, and the helper passes it on in the same way. If the error text is null, `MethodUtils.isEmpty` receives it exactly as before, and the fallback resource is used whenever that method says so. The `JSONException` catch around the storage block still surrounds all of these calls, so a parsing failure before them still skips every write.

Nothing outside this activity is affected. The helpers are private, and the names that other screens rely on are untouched. Those are the class itself, which the login and user info screens start with an Intent, and the result codes from `back` and `backToLogin`. The field reads, the request codes and the dialog handling are all left alone.

A test for this would drive the Handler with fabricated messages. For `what` 42 and 41 with `REQUEST_DATA_FAIL`, it would send one reply whose error text is empty and one whose text is non-empty. It would check that the toast shows the request-failure resource in the first case and the text verbatim in the second. For `what` 41 it would also check that `sendMsgButton` is clickable again and `sendMsgView` is enabled. For `what` 12 with a failure, it would check for the login-failure resource. For a successful login reply, it would check that the preferences hold the six expected values afterwards, including `true` under the modify key.

This covers every place in the class where the empty-or-text toast choice was written out. It also covers every string write through `DataHelper` in this class. Other duplication, such as the repeated phone-format toast or the please-input messages in `checkData`, is a separate concern, and this task leaves it alone.

@@ -92,14 +92,8 @@
 					Log.e("LOG_TAG", "baocuo:" + msg.obj);
 					// Shows the error text the server returned, or the generic request-failure
 					// string when that text is empty.
-					String msgStr = RspRequestThread.getErrText(msg.obj);
-					if (MethodUtils.isEmpty(msgStr)) {
-						MethodUtils.myToast(ModifyPasswordActivity.this,
-								getString(R.string.msg_request_fail));
-					} else {
-						MethodUtils.myToast(ModifyPasswordActivity.this,
-								msgStr);
-					}
+					toastErrText(RspRequestThread.getErrText(msg.obj),
+							R.string.msg_request_fail);
 				}
 			}
 			
@@ -130,24 +124,11 @@
 							
 							String userUnicode = user.getUserUniqueCode();// 用户唯一标识
 							String loginName=user.getLoginName();//用户名
-							DataHelper
-									.getInstance(ModifyPasswordActivity.this
-											.getApplicationContext())
-									.putString(
-											Constants.preferences_key_token,
-											token);
-							DataHelper
-									.getInstance(ModifyPasswordActivity.this
-											.getApplicationContext())
-									.putString(
-											Constants.preferences_key_userUnicode,
-											userUnicode);
-							DataHelper
-									.getInstance(ModifyPasswordActivity.this
-											.getApplicationContext())
-									.putString(
-											Constants.preferences_key_loginname,
-											loginName);
+							putPreference(Constants.preferences_key_token, token);
+							putPreference(Constants.preferences_key_userUnicode,
+									userUnicode);
+							putPreference(Constants.preferences_key_loginname,
+									loginName);
 							
 							// Stores true under preferences_key_modify alongside the session
 							// values.
@@ -159,17 +140,9 @@
 											true);
 							// Saves the password as it stands in the field, which is the same text
 							// just sent in the login request.
-							DataHelper
-							.getInstance(ModifyPasswordActivity.this
-									.getApplicationContext())
-							.putString(
-									Constants.preferences_key_password,
+							putPreference(Constants.preferences_key_password,
 									password.getText().toString());
-							DataHelper
-							.getInstance(ModifyPasswordActivity.this
-									.getApplicationContext())
-							.putString(
-									Constants.preferences_key_avatar,
+							putPreference(Constants.preferences_key_avatar,
 									user.getHeadUrl());
 							
 							// A LoginActivity is built with new, never started, and used only to
@@ -183,14 +156,8 @@
 					}
 					break;
 				case LoginRequestThread.REQUEST_DATA_FAIL:
-					String msgStr = LoginRequestThread.getErrText(msg.obj);
-					if (MethodUtils.isEmpty(msgStr)) {
-						MethodUtils.myToast(ModifyPasswordActivity.this,
-								getString(R.string.msg_login_fail));
-					} else {
-						MethodUtils.myToast(ModifyPasswordActivity.this,
-								msgStr);
-					}
+					toastErrText(LoginRequestThread.getErrText(msg.obj),
+							R.string.msg_login_fail);
 					Log.e("LOG_TAG", "LoginAvtivity REQUEST_DATA_FAIL");
 					// When isDialogShowing is still true, the shared check at the end of
 					// handleMessage calls dismissDialog(0) a second time, which is why that call
@@ -209,13 +176,7 @@
 					// again.
 					sendMsgButton.setClickable(true);
 					sendMsgView.setEnabled(true);
-					if (MethodUtils.isEmpty(msgStr)) {
-						MethodUtils.myToast(ModifyPasswordActivity.this,
-								getString(R.string.msg_request_fail));
-					} else {
-						MethodUtils.myToast(ModifyPasswordActivity.this,
-								msgStr);
-					}
+					toastErrText(msgStr, R.string.msg_request_fail);
 					break;
 
 				default:
@@ -366,6 +327,27 @@
 	}
 
 	/**
+	 * Shows the error text from a failed reply, or the string resource defaultResId when that text
+	 * is empty.
+	 */
+	private void toastErrText(String msgStr, int defaultResId) {
+		if (MethodUtils.isEmpty(msgStr)) {
+			MethodUtils.myToast(ModifyPasswordActivity.this,
+					getString(defaultResId));
+		} else {
+			MethodUtils.myToast(ModifyPasswordActivity.this,
+					msgStr);
+		}
+	}
+
+	/**
+	 * Stores one string session value through the application-wide DataHelper.
+	 */
+	private void putPreference(String key, String value) {
+		DataHelper.getInstance(getApplicationContext()).putString(key, value);
+	}
+
+	/**
 	 * Checks the fields in a fixed order, and the first failure shows its toast and returns false.
 	 * For example, password "abc12" has length 5, so it fails the 6 to 12 range and shows the
 	 * format message. A confirmation is length-checked only when it is not empty, and an empty one
